The code that hides the wait overlay, opens the print service's reply as a link and closes the screen exists twice: once after the multipart upload and once in the older form-post task. The two copies have already drifted. The upload path shows the error dialog when no app can open the reply. The form-post path lets that failure crash the activity. Both paths should share one behaviour, and that behaviour should be the safe one.

After a successful upload, uploadImageToRapanui posts a Runnable to the UI thread that does four things. It hides lyWait, builds an ACTION_VIEW intent from Uri.parse(response), calls startActivity inside a try that catches ActivityNotFoundException and calls showError, and then calls finish only on success. PostTask.onPostExecute does the same job in its else branch: it hides lyWait, builds the same intent and calls finish. It has no catch, though. If no app handles the URI, an ActivityNotFoundException escapes onPostExecute on the main thread and takes the activity down. The two copies have drifted because the reply handling was written twice.

I plan one private method on the activity that takes the response string and holds the upload path's version of this logic: hide the overlay, open the URI, show the error and return if nothing can open it, otherwise finish. The upload Runnable's body shrinks to a call to it. The else branch in onPostExecute also becomes a call to it. onPostExecute already runs on the UI thread, so it can call the method directly. The existing comment there saying it may show dialogs and start activities directly stays true. I put the method next to uploadImageToRapanui because that is where the behaviour comes from. Its javadoc states the UI-thread requirement that both callers already meet.

I considered having PostTask call runOnUiThread or reusing some other Runnable. That adds nothing, because onPostExecute is already on the main thread. I also considered leaving PostTask alone because nothing in this class appears to execute it. But keeping a second, weaker copy is exactly how the drift happened. The onPostExecute call currently wraps the reply in new String(serverResponse). That copy is pointless for an immutable String, so I pass serverResponse as is. If serverResponse were null because the status was not 200, the old code throws a NullPointerException at new String. The new code probably throws one from Uri.parse instead. Either way it is not a behaviour I am trying to change here.

Example: the server returns a body such as "not a url". Uri.parse gives a relative URI that no viewer claims. In the upload path, today and afterwards, lyWait is hidden, the error dialog appears and the activity stays open. Through PostTask today, the same body crashes the activity. Afterwards it shows the same dialog and keeps the screen open. For a normal http reply, both paths hide the overlay, open the viewer and finish, exactly as now.

A Robolectric test should drive the shared method with a URI that no activity resolves. It should check that the activity is not finishing, that lyWait is GONE, and that a fragment tagged "GenericDialog" was added. A second case with a resolvable URI should check that the started intent carries the parsed data and that the activity is finishing. The comments about hiding the overlay before the viewer opens, and about the error leaving the activity open, move into the new method so they stay accurate.

@@ -300,6 +300,27 @@
      * @param itemCode el modelo del producto
      * @param color Color del producto
      */
+    /**
+     * Hides the wait overlay and opens the print service's response as a URL. Must be called on
+     * the UI thread.
+     * @param response cuerpo de la respuesta del servidor
+     */
+    private void openRapanuiResponse(String response) {
+        // The overlay is hidden before the viewer opens, so it is not left showing if the user
+        // returns here.
+        findViewById(R.id.lyWait).setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response));
+        try {
+            // If no app can open the URI, the error is shown and the activity stays open for
+            // another try. On success finish closes it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError();
+            return;
+        }
+        finish();
+    }
+
     private void uploadImageToRapanui(final File myFile, final String color, final String itemCode, final String coin) {
 
         // Android rejects network calls on the main thread, so the multipart request runs on its
@@ -326,19 +347,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The overlay is hidden before the viewer opens, so it is not left
-                            // showing if the user returns here.
-                            findViewById(R.id.lyWait).setVisibility(View.GONE);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response));
-                            try {
-                                // If no app can open the URI, the error is shown and the activity
-                                // stays open for another try. On success finish closes it.
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                showError();
-                                return;
-                            }
-                            finish();
+                            openRapanuiResponse(response);
                         }
                     });
 
@@ -434,10 +443,7 @@
             if (result == -9989L) {
                 showError();
             } else {
-                findViewById(R.id.lyWait).setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(new String(serverResponse)));
-                startActivity(intent);
-                finish();
+                openRapanuiResponse(serverResponse);
             }
         }
 
